The test base can only switch upload refusal fully on or fully off. A test that wants "the first upload is refused, the retry goes through" has to guess the moment to switch refusal off. Calling the off switch when refusal was never switched on fails, and switching it on twice fails too.

Tests should be able to ask for a set number of refused uploads, after which the bucket stores uploads normally. They should be able to learn which object keys were refused. If refusals were asked for but those uploads never arrived, the test should fail. Existing on/off use must keep working.

Today `refuseUploads(boolean)` looks up the stub's `HttpServer` through `field(server, "server")`. Given true, it calls `createContext("/egretloan/", ...)`. The handler drains the request body and answers 403 with an OSS-style `SecurityTokenExpired` XML body. Given false, it calls `http.removeContext("/egretloan/")`. Nothing is remembered between the two calls, and the context is addressed only by its path.

This has three consequences. First, refusal is all or nothing. The photo screens probably retry or re-upload after a refusal, and covering that path means refusing the first upload and letting a later one through. A test can only do that by calling `refuseUploads(false)` at the right instant from the test thread. The uploads happen on background threads, so that instant is a guess. Second, `removeContext(String)` throws `IllegalArgumentException` when no such context exists, so `refuseUploads(false)` without an earlier true fails, and so does a second `refuseUploads(true)` when a context is already there. Third, the only evidence of a refusal is `refusals()`, which counts `PutObject` log lines the app writes. That tells a test how many refusals the app saw, but not which slots' keys were refused, and it depends on the app's logging.

The addition is an overload that takes a count. A positive count refuses exactly that many uploads, after which the bucket goes back to storing them. A negative count refuses until told otherwise. Zero stops refusing. The boolean method becomes a thin wrapper, true meaning -1 and false meaning 0. `TakepictureActivityTest` calls `refuseUploads(false)` and presumably `refuseUploads(true)`, and both keep their meaning.

For the limited case, the handler has to give up its place once the count is spent. The stub's own context serves the uploads that `get("egretloan/" + key)` later reads back. Removing the refusing context therefore lets later PUTs fall through to that handler, the same way `refuseUploads(false)` does today. I considered forwarding the extra requests from the refusing handler to the stub myself. That would mean copying headers such as `x-oss-security-token` and the body onto a second connection. It duplicates what removing the context already achieves and risks diverging from what the stub checks. Removing the context is simpler.

The removal happens inside the handler, after the Nth refusal is counted and before the 403 goes out. The JDK `HttpServer` looks up the context for each exchange when the exchange is dispatched. With the default executor, handlers probably run one at a time on the dispatcher thread, so the next upload after the Nth sees only the stub's context. If `StubServer` sets a pooled executor, an upload already dispatched to the refusing context could still be refused beyond the count. That is worth checking, but such an upload would at least show up in the refused keys, so a test would see it.

State lives in three instance fields: the installed `HttpContext` (or null), `refusalsLeft`, and a `refused` list of keys. JUnit makes a fresh instance for every test, so they need no reset in `startServer`. The handler runs on the server's thread while the test thread reads and changes the same fields, so every access synchronizes on the test instance. Inside the lambda, `synchronized (this)` refers to the enclosing `AppTestBase`, which is what I want. Holding the context object instead of the path lets me call `removeContext(HttpContext)`. It also lets the handler check `ex.getHttpContext() == refusing`, so an exchange still running on a context that was just replaced does not spend the new count or remove the new context.

The rewritten method removes any installed refusing context before it does anything else. Switching refusal off when it is not on is then a no-op rather than an exception. Switching it on twice replaces the old handler instead of failing inside `createContext`. Calls that worked before still work and do the same thing. The only changed behaviour is that misuse no longer throws, which is a loosening of the helper, not of any test check.

Refused keys come from `ex.getRequestURI().getPath()` with the leading `/egretloan/` cut off. That is the same shape `storePhotos` and the activity tests use when they read `egretloan/` plus the key, so a test can compare keys directly against the data of the key calls. The accessor returns a copy taken under the lock, so a test iterating it does not race the server thread. Keys are kept in arrival order, which is the order of the uploads, and every refused upload is recorded, including those under unlimited refusal.

A limited refusal that is never used up points at a wrong test premise: the screen uploaded less than the test assumed. I want that to fail loudly rather than pass quietly, so `stopServer` reads `refusalsLeft` after stopping the server and clearing the property. It fails when the value is still positive. It reads the value after `server.stop()` and the property clear, so the server is always stopped even when the check fails. Unlimited refusal leaves -1 and `refuseUploads(false)` leaves 0, so today's tests are unaffected. This check adds to what tests verify and takes nothing away.

Take three uploads under `refuseUploads(2)`. The first PUT gets 403, its key is recorded, and `refusalsLeft` drops to 1. The second also gets 403, is recorded, and `refusalsLeft` drops to 0, which removes the refusing context. The third reaches the stub and is stored. `refusedKeys()` returns those two keys, and the after-check passes. Under the present code, the closest a test can do is `refuseUploads(true)`, which refuses all three, followed by a manually timed `refuseUploads(false)`.

Now take `refuseUploads(2)` where the screen uploads only one photo. The single upload is refused, `refusalsLeft` is 1 when the test ends, and `stopServer` fails with the message that one refused upload never arrived. Another case is calling `refuseUploads(false)` at the start of a test with nothing installed. Today that throws `IllegalArgumentException` from `removeContext`. With the new lines it sets `refusalsLeft` to 0 and returns.

The new imports are `HttpContext` from `com.sun.net.httpserver`, already used for `HttpServer`, and `ArrayList` and `List` from `java.util`. The boolean method's comment moves its wording onto the wrapper, which still describes it truthfully. The new method gets its own comment explaining how counts work.

A test should pin down several things. `refuseUploads(1)`, followed by a photo screen that retries, ends with one refused key, the key stored afterwards readable through `get`, and the success dialog shown. `refuseUploads(true)` followed by `refuseUploads(true)` does not throw. Unlimited refusal still leaves `successShown()` false, as the existing test expects.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.ixnevio.yongyin.stub.StubSeed;
 import com.ixnevio.yongyin.stub.StubServer;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,12 @@
     protected StubServer server;
     protected String base;
     protected Application app;
+    /** The bucket context refusing uploads while one is installed, guarded by this test. */
+    private HttpContext refusing;
+    /** Uploads still to refuse before the bucket stores them again; negative refuses until told otherwise. */
+    private int refusalsLeft;
+    /** The object keys the bucket has refused in this test, in the order the uploads arrived. */
+    private final List<String> refused = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +85,13 @@
     public void stopServer() {
         server.stop();
         System.clearProperty("yongyin.server");
+        int left;
+        synchronized (this) {
+            left = refusalsLeft;
+        }
+        if (left > 0) {
+            fail(left + " refused upload(s) never arrived");
+        }
     }
 
     protected SharedPreferences userinfor() {
@@ -134,24 +150,53 @@
 
     /** While set, the bucket reads each upload whole and then refuses it, as OSS does an expired token. */
     protected void refuseUploads(boolean refuse) throws Exception {
+        refuseUploads(refuse ? -1 : 0);
+    }
+
+    /**
+     * Has the bucket refuse the next {@code times} uploads, as OSS does an expired token, and store uploads again
+     * after them. A negative count refuses until told otherwise, zero stops refusing at once. Refusals asked for
+     * but never used up fail the test when it ends.
+     */
+    protected void refuseUploads(int times) throws Exception {
         HttpServer http = (HttpServer) field(server, "server");
-        if (!refuse) {
-            http.removeContext("/egretloan/");
-            return;
-        }
-        http.createContext("/egretloan/", ex -> {
-            InputStream in = ex.getRequestBody();
-            while (in.read() != -1) {
-            }
-            byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Error><Code>SecurityTokenExpired</Code>"
-                    + "<Message>The security token you provided has expired.</Message><RequestId>1</RequestId>"
-                    + "<HostId>127.0.0.1</HostId></Error>\n").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/xml");
-            ex.getResponseHeaders().set("x-oss-request-id", "1");
-            ex.sendResponseHeaders(403, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        synchronized (this) {
+            if (refusing != null) {
+                http.removeContext(refusing);
+                refusing = null;
+            }
+            refusalsLeft = times;
+            if (times == 0) {
+                return;
+            }
+            refusing = http.createContext("/egretloan/", ex -> {
+                InputStream in = ex.getRequestBody();
+                while (in.read() != -1) {
+                }
+                synchronized (this) {
+                    refused.add(ex.getRequestURI().getPath().substring("/egretloan/".length()));
+                    if (ex.getHttpContext() == refusing && refusalsLeft > 0 && --refusalsLeft == 0) {
+                        http.removeContext(refusing);
+                        refusing = null;
+                    }
+                }
+                byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Error><Code>SecurityTokenExpired</Code>"
+                        + "<Message>The security token you provided has expired.</Message><RequestId>1</RequestId>"
+                        + "<HostId>127.0.0.1</HostId></Error>\n").getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/xml");
+                ex.getResponseHeaders().set("x-oss-request-id", "1");
+                ex.sendResponseHeaders(403, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
+    }
+
+    /** The object keys the bucket has refused so far in this test, in the order the uploads arrived. */
+    protected List<String> refusedKeys() {
+        synchronized (this) {
+            return new ArrayList<>(refused);
+        }
     }
 
     /** How many uploads the photo screens have logged as refused. */
